Every printed book gets a fixed blank border of one inch on each side of the paper, and callers cannot change it. Wide tables lose space they could use. Let callers read and choose the border width in inches for a book before it is laid out, the same on all four sides. Refuse negative widths, and keep one inch as the default so existing printouts stay the same.

createFormat builds the Paper from the media size in inches and then calls setImageableArea with INCH as both the left and top offset, and with each side of the paper reduced by a literal 2 before scaling to points. The one-inch border is therefore baked into the arithmetic twice, once as the offset and once as the 2. No parameter or field influences it, so a caller who wants more room on the page has nothing to set.

I want the border held by the book as a value in inches, starting at 1.0, with a getter and a setter next to createFormat. Inches fit because the media size is already read in inches and converted there with INCH. Passing the border as an argument to createFormat would be the other obvious route, but layout probably calls that method itself, so the value would have to travel through layout too. State on the book avoids that: PrintBCC already obtains a book and then calls layout on it, which leaves a natural moment to choose the border in between. One width for all sides is enough, and it also means turning the page to landscape raises no question about which side gets which border.

For A4 the present lines give an area starting at 72, 72 with a size of about 451 x 698 points. With the default of 1.0 the offset is still 72 and the reduction is still 2 inches, so that result stays. With a border of 0.5 the area starts at 36, 36 and grows to about 523 x 770 points, where today no call can produce anything but the first result. I keep the subtraction in inches and scale afterwards, as the present expression does, so the default does not pick up a different rounding.

A negative border would push the printable area beyond the paper, so the setter throws an IllegalArgumentException for it; writing the check as a negated comparison catches NaN as well. Zero is allowed, although a real printer may clip at the edge. A border of half the shorter side or more leaves no printable width. I do not reject that in the setter, because the paper format can still change afterwards, and throwing in createFormat could break very small media that get a format today even with the fixed inch. The setter's comment states the limit instead.

The comment about the A4 numbers has to say that they belong to the default border, and the description of createFormat should mention the border. A test should pin the default A4 area, the 0.5 case with its offset of 36, a zero border covering the whole sheet, and the exception for a negative width with the previous value still in place. It is also worth asserting that a border set before layout reaches the page formats of the book, since that is the path callers use.

@@ -26,6 +26,11 @@
      * Points per inch.
      */
     private static final double INCH = 72.0;
+
+    /*
+     * Width of the blank border on each side of the paper, in inches.
+     */
+    private double mBorder = 1.0;
 
     /**
      * Constructor.
@@ -145,7 +150,27 @@
     }
 
     /**
-     * @return PageFormat object with this book's orientation and media size.
+     * @return width of the blank border on each side of the paper, in inches.
+     */
+    public double getBorder() {
+        return mBorder;
+    }
+
+    /**
+     * @param border width in inches, must not be negative. It should be less than half
+     * of the paper's shorter side, otherwise no printable area is left.
+     * Set the blank border on each side of the paper. Has to be called before layout().
+     */
+    public void setBorder(double border) {
+        // negated, so that NaN is refused as well
+        if (!(border >= 0)) {
+            throw new IllegalArgumentException("Border must not be negative: " + border);
+        }
+        mBorder = border;
+    }
+
+    /**
+     * @return PageFormat object with this book's orientation, media size and border.
      */
     public PageFormat createFormat() {
         float[] mediaSizeInch = MediaSize.getMediaSizeForName(getPaperFormatRequested()).getSize(MediaSize.INCH);
@@ -153,11 +178,12 @@
         PageFormat pf = new PageFormat();
 
         Paper paper = new Paper();
-        // A4, about 8.27 x 11.69 inches, gives about 595 x 842 points. The one-inch border on each
-        // side leaves about 451 x 698 points starting at 72, 72.
+        // A4, about 8.27 x 11.69 inches, gives about 595 x 842 points. The default one-inch border
+        // on each side leaves about 451 x 698 points starting at 72, 72.
         paper.setSize(mediaSizeInch[0] * INCH, mediaSizeInch[1] * INCH);
-        // set the border to an inch
-        paper.setImageableArea(INCH, INCH, (mediaSizeInch[0] - 2) * INCH, (mediaSizeInch[1] - 2) * INCH);
+        // keep the border free on all four sides
+        paper.setImageableArea(mBorder * INCH, mBorder * INCH, (mediaSizeInch[0] - 2 * mBorder) * INCH,
+            (mediaSizeInch[1] - 2 * mBorder) * INCH);
         pf.setPaper(paper);
 
         // Set after the paper; for LANDSCAPE, PageFormat swaps the paper's width and height.
